The consumption-record screen gives no feedback when loading goes wrong. If the request fails, or the server answers with something that is not the expected JSON (an error page, an empty body, a `code` field that is missing), the dialog closes and the user is left looking at an empty list. Nothing says whether there are no records or whether loading broke. Worse, a reply whose `data` has an unexpected shape is not handled at all. The user should always get a short message when the records could not be loaded, and the screen should never crash.

The screen posts the stored userid to the consumption endpoint. `onSuccess` then parses the body twice. First it builds a `JSONObject` to read `code`. For code 0 it hands the whole string to Gson to build an `ExpenseCalendarNetBean`. Everything sits inside an inner `try` that catches only `JSONException` and prints it, plus an outer `try`/`finally` that removes the progress dialog. `onFailure` prints the error string and removes the dialog. In every failure path the user sees the dialog vanish and an empty `ListView`, which looks the same as having no records. In fact the empty case is the one that shows the server's message.

There are two separate defects. The first is silence. A transport failure in `onFailure`, a body that `new JSONObject` rejects, and a body that lacks `code` (so `json.getInt("code")` throws) all end in `e.printStackTrace()` or `System.out.print(s)` and nothing else. The second is more serious. `gson.fromJson` does not throw `JSONException`. On a structural mismatch it throws Gson's `JsonSyntaxException`, which is a runtime exception. Since `bean.getData()` is used with `size()` and passed to the adapter, it is probably a list. A reply like `{"code":0,"data":"","message":"..."}` would make Gson fail with an "expected array" error. That exception passes the `JSONException` catch, runs the `finally`, and leaves `onSuccess`. It is probably rethrown on the main thread by the HTTP library's callback dispatch, which takes the app down.

Here is one example under the present lines. The body `<html>502 Bad Gateway</html>` reaches `new JSONObject`, which throws `JSONException`. The exception is printed, the `finally` removes the dialog, and the list stays blank with no message. With the change, the same body is caught the same way, but the user also gets the data-error toast, "数据加载失败，请稍后重试". A second example: `{"code":0,"data":"","message":"x"}` today passes the `code` check, then fails inside Gson with an uncaught `JsonSyntaxException`. After the change, a second catch clause takes it, prints it and shows the same toast. A well-formed `{"code":0,"data":[...]}` behaves exactly as before.

I want the error text defined in one place and shown through one small private method that takes the message. That method is used from the parse catches, the null-body check and `onFailure`. I keep two messages. Network failure gets "网络连接失败，请稍后重试". Unparseable data gets "数据加载失败，请稍后重试". The user can then tell a connectivity problem from a server-side problem. Both are plain string constants in the activity. I can't rely on string resources that I don't know exist, and toasts here already take literal or server text. I write them in Chinese to match the file's own comments and the app's audience.

I also read `code` once into a local int and compare it in both branches. This fixes no bug by itself, but it keeps the two branches from reading the field separately. It also means the only `getInt("code")` that can throw sits at one point, right after parsing, and that is where a missing `code` should land in the data-error path.

A null `responseInfo.result` gets its own check before parsing. I don't want to depend on how `JSONObject` behaves when handed null. An empty string is different: `new JSONObject("")` throws `JSONException`, so it already falls into the caught path and needs nothing extra. The null check returns early from inside the outer `try`, so the `finally` still removes the dialog. Nothing else about dialog handling changes, and the redundant `removeDialog` calls inside the branches stay as they are.

I considered widening the existing catch to `Exception`. I decided against it. It would also swallow programming errors in the adapter path, such as a failing `setAdapter`, and report them as bad server data. Catching exactly `JSONException` and `JsonSyntaxException` covers the two parsers the method actually uses. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

The existing server-driven behaviour is unchanged. Code 0 with a non-empty list still builds the adapter. Code 0 with a null or empty list still toasts `bean.getMessage()`. Code 188 still removes the dialog, finishes, opens `LoginActivity` and toasts the server message. Other codes still toast `json.getString("message")`. The only new visible effect in those paths comes when `message` is missing. Today that throws `JSONException` silently. Afterwards it goes to the data-error toast, which is the intended outcome for a malformed reply.

One edge needs care. In the 188 branch `finish()` runs before `getString("message")`. If `message` were missing there, the catch would fire on an activity that is already finishing. Likewise, if the user taps back while the request is still running, `onFailure` may arrive after the screen is gone. The helper therefore checks `isFinishing()` and skips the toast in that case. A failure message about a screen the user has left, or one shown on top of the login screen, is noise. The server's own messages in the other branches are not routed through the helper, so their behaviour is untouched.

The callers in the finance and home screens only start this activity through an intent and depend on nothing inside it. No public name changes, and the request (URL, method, `userid` parameter) stays identical, so the server contract is untouched. The header comment says only what happens for each code. I extend it to say that failed requests, empty replies and unparseable replies now show an error toast. The inline comment in `onFailure` says the failure "only prints" and removes the dialog. That becomes false, so I reword it to mention the toast.

A test should feed the callback a few bodies and check the outcome. A non-JSON string should toast the data-error text and leave the list without an adapter. A JSON object without `code` should do the same. `{"code":0,"data":""}` should toast the data-error text instead of throwing. A null result should toast the data-error text and still remove the dialog. `onFailure` should toast the network text. A valid list should still set an adapter and show no error toast. With the activity already finishing, none of the new toasts should appear.

The dialog must be removed exactly as before in every path, including the early return. That is already guaranteed by the outer `finally`. Still, it is worth asserting, because it is the one piece of state that, if left on screen, would block the UI.

@@ -3,7 +3,8 @@
  * back button and posts the stored userid to the consumption endpoint. On code 0 the Gson-parsed
  * list feeds an ExpenseCalendarAdapter, while an empty or missing list shows the bean's message
  * instead. Code 188 closes the screen and opens LoginActivity, and other codes show the server
- * message.
+ * message. A failed request, an empty reply or a reply that cannot be parsed shows a short error
+ * toast instead of leaving a blank list.
  */
 package com.lantario.merchant.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -38,6 +40,10 @@
 	private ListView listView;
 	private RelativeLayout expenseCalendarBack;
 	private CProgressDialog mDialog;
+	/** 网络请求失败时的提示 */
+	private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请稍后重试";
+	/** 返回数据无法解析时的提示 */
+	private static final String DATA_ERROR_MESSAGE = "数据加载失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,17 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						System.out.println(responseInfo.result);
 						try {
+							if (responseInfo.result == null) {
+								// 没有返回内容时同样提示用户
+								showLoadError(DATA_ERROR_MESSAGE);
+								return;
+							}
 							JSONObject json;
 							try {
 								json = new JSONObject(responseInfo.result);
-								if (json.getInt("code") == 0) {
+								// code 只读取一次，后续分支都使用同一个值
+								int code = json.getInt("code");
+								if (code == 0) {
 									Gson gson = new Gson();
 									ExpenseCalendarNetBean bean = gson.fromJson(responseInfo.result,
 											ExpenseCalendarNetBean.class);
@@ -94,7 +107,7 @@
 												Toast.LENGTH_SHORT).show();
 									}
 									mDialog.removeDialog();
-								} else if (json.getInt("code") == 188) {
+								} else if (code == 188) {
 									mDialog.removeDialog();
 									finish();
 									Intent intent = new Intent(ExpenseCalendarActivity.this, LoginActivity.class);
@@ -108,7 +121,13 @@
 								}
 
 							} catch (JSONException e) {
+								// 返回内容不是预期的JSON格式或缺少字段
 								e.printStackTrace();
+								showLoadError(DATA_ERROR_MESSAGE);
+							} catch (JsonSyntaxException e) {
+								// data 字段的结构与 ExpenseCalendarNetBean 不一致
+								e.printStackTrace();
+								showLoadError(DATA_ERROR_MESSAGE);
 							}
 						} finally {
 							mDialog.removeDialog();
@@ -117,11 +136,22 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// A failure only prints the error text and removes the dialog, and the
-						// list stays empty.
+						// A failure prints the error text, removes the dialog and tells the user
+						// that the records could not be loaded; the list stays empty.
 						System.out.print(s);
 						mDialog.removeDialog();
+						showLoadError(NETWORK_ERROR_MESSAGE);
 					}
 				});
 	}
+
+	/**
+	 * 加载失败时提示用户，避免只显示一个空白列表
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(ExpenseCalendarActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
